The cell lookup in the multi-book table model is hard to read and risky to touch. Column keys appear as bare numbers, the hyphen splitting of the day text is written out twice with small differences, and the joined column is one nested conditional that reuses a shared temporary. Please restructure it so that each derived column states what it shows, the splitting rule lives in one place, and the keys have meaningful names. Every cell must show exactly what it shows today, including for missing, empty and hyphenless values, and the public methods must stay as they are.

The method getValueAt takes the key of the requested column and switches on it. Four of the keys, 0, 1, 2 and 60, need more than a plain read from the row, and all their logic sits inline in the switch. To learn what a column displays, a reader has to trace string indexes and nested conditionals while remembering what 45, 25 and 60 stand for. Nothing in there looks wrong in its results, so the need is structural: the next person who adjusts a derived column should not have to decode the whole method first.

The clearest duplication is between keys 0 and 1. Both read the value at 45, cast it to String, return null when it is missing, and cut everything up to the first hyphen. They diverge only after that: key 0 keeps what stands before the next hyphen, while key 1 cuts again and keeps the remainder. The shared cut is spelled three times as a substring from index+1 on top of the extra one in the fallback of key 0, and the same local is overwritten at each step.

Key 2 has a different problem. Its expression checks objtemp for null or empty at the outside, then checks the value at 25 inside, then checks objtemp for null once more in a place where it can no longer be null. The result lands in the same variable that held the input. The rule itself is short: nothing when the main value is empty, the main value alone when the prefix is empty, otherwise the two joined by a hyphen.

I want each of those three rules in a small private method with a name and a comment, and I want the switch to say only which rule applies to which key. The cut up to the first hyphen becomes its own method, dropFirstPart, which getMiddlePart and getLastPart both use. The rule that a missing hyphen keeps the whole string, because indexOf gives -1 and the substring then starts at 0, is then explained once.

One alternative is a single method with a part number as argument, perhaps built on String.split. I prefer not to do that. Splitting would need special handling for text with one hyphen or none, and it treats a doubled or trailing hyphen differently from the present index arithmetic unless I add more conditions. Keeping the same indexOf and substring steps makes it easy to check that the results do not move.

Another option is one class per column kind, chosen by key. That is too much machinery for four branches that each fit in a line or a few. The switch is a good shape for this; it is only the bodies that are crowded. Named int constants work as case labels as well, so the dispatch stays as direct as it is now.

Take "2008-05-12" at 45. Today key 0 cuts to "05-12", finds the hyphen at index 2 and returns "05"; key 1 cuts twice and returns "12". With the new methods, getMiddlePart computes the same remainder through dropFirstPart and returns "05", and getLastPart applies dropFirstPart twice and returns "12". For "2008-05" the remainder is "05" with no further hyphen, so both columns give "05" before and after. That last result may look odd for a column that shows the last part, but it is what the table does now and I am not changing it.

The less regular inputs deserve the same care. The condition in key 0 is index>0, not index>=0, so for "x--z" the remainder is "-z", the hyphen sits at 0, and the fallback cuts once more to give "z". I keep the strict comparison and the same fallback, so the answer is still "z". Text without any hyphen comes back whole from both columns, and a null stays null in both.

For the joined column, a main value "A" with "B" at 25 gives "B-A" today. In joinPrefix both values become strings, with null turned into an empty string, and one condition decides between the plain text and the joined form. "A" with an empty or null prefix gives "A", and an empty or null main value gives "" whatever the prefix is. These match the outcomes of the nested conditional. I also pass the main value first and the prefix second, so the row is read in the same order as now.

Key 60 needs little. It takes an int pair from the user data of the column, and when the row value is present it uses the pair to pick an AssVO and read a value from it. That is already readable, so I leave the logic where it is. I only name the key and declare objtemp there, since that branch becomes the only one that needs it. A null row value still returns before the pair is used.

Dropping the method-wide objtemp matters more than it seems. While it exists, any branch can leave something in it and a future branch can pick it up by accident. With the declaration inside the braces of the one case that uses it, the compiler rules that out. The String casts stay at the call sites in the switch, so a value of an unexpected type still fails inside the same try as before.

For the names, I stick to what the code supports. The value at 45 is already held in a variable called strDay, so KEY_DAY fits. Keys 0 and 1 get names for the part of the text they keep, because that is certain, whereas calling them month and day would be a guess about how the column formats are set up. The constants and helpers are all private. MultiUI constructs the model and calls setFormatVO and setData on it, and neither signature is affected.

A test should pin the results rather than the helpers. With a format whose columns carry keys 0, 1 and 2, it would check a full three-part text, a two-part text, text with no hyphen, "x--z" and null for the first two, and the four combinations of empty and filled values for the third. A column with key 60 should be checked with a null row value and with a filled array. Whether a format and rows can be built that simply in a test still has to be checked, but those cases cover every path that I rearrange.

@@ -14,6 +14,16 @@
 import nc.vo.glcom.ass.AssVO;
 
 public class MultiFixTableModel extends AbstractTableModel {
+
+  // Keys of the columns whose cells are derived rather than read straight from the row.
+  private static final int KEY_MIDDLE_PART = 0;
+  private static final int KEY_LAST_PART = 1;
+  private static final int KEY_JOINED = 2;
+  private static final int KEY_ASS = 60;
+
+  // Keys of the row values that the derived columns are built from.
+  private static final int KEY_PREFIX = 25;
+  private static final int KEY_DAY = 45;
 
   TableFormatTackle vo = new TableFormatTackle();
 
@@ -42,61 +52,23 @@
 
   public Object getValueAt(int row, int col) {
     try {
-    	 Object objtemp=null;
     	int iKey = vo.getColFormatVOs()[col].getColKey();
     	switch(iKey){
-    	case 0:{
-    		// Key 0 drops text up to the first '-', then keeps text before the next '-'. For
-    		// example, "x-y-z" gives "y" and "x-y" gives "y".
-    		String strDay=(String)data[row].getValue(45);
-    		if(strDay!=null){
-    		int index=strDay.indexOf('-');
-    		strDay=strDay.substring(index+1);
-    		index=strDay.indexOf('-');
-    		if(index>0){
-    			strDay=strDay.substring(0,index);
-        		return strDay;
-    		}
-    		else{
-    			return strDay.substring(index+1);
-    		}
-    		}
-    		else{
-    			return null;
-    		}
+    	case KEY_MIDDLE_PART:{
+    		return getMiddlePart((String)data[row].getValue(KEY_DAY));
     	}
-    	case 1:{
-    		String strDay=(String)data[row].getValue(45);
-    		if(strDay!=null){
-    		int index=strDay.indexOf('-');
-    		// Key 1 drops text up to the second '-'. For example, "x-y-z" gives "z"; with no
-    		// hyphen, indexOf gives -1 and the whole string is kept.
-    		strDay=strDay.substring(index+1);
-    		index=strDay.indexOf('-');
-    		strDay=strDay.substring(index+1);   	
-    		return strDay;
-    		}
-    		else{
-    			return null;
-    		}
+    	case KEY_LAST_PART:{
+    		return getLastPart((String)data[row].getValue(KEY_DAY));
     	
     	}
-    	case 2:{
-    		objtemp = data[row].getValue(iKey);
-    		Object tt=data[row].getValue(25);
-    		// Key 2 joins the value at 25 and the key value with '-'. For example, "B" and "A"
-    		// give "B-A". An empty key value gives "", and an empty value at 25 gives just the key
-    		// value.
-    		objtemp = (objtemp == null || (objtemp.toString().equals("")) ? ""
-					: ((tt == null || (tt.toString().equals("")) ? "" : tt.toString() + "-") + (objtemp == null ? ""
-							: objtemp.toString())));
-    		return objtemp;
+    	case KEY_JOINED:{
+    		return joinPrefix(data[row].getValue(KEY_JOINED), data[row].getValue(KEY_PREFIX));
     	}
-    	case 60:{
+    	case KEY_ASS:{
     	       // The column's user data is an int pair: the first entry picks an element of the
     	       // AssVO array held at key 60, and the second is the key read from it.
     	       int[] info=(int[])vo.getColFormatVOs()[col].getUserData();
-               objtemp=data[row].getValue(60);
+               Object objtemp=data[row].getValue(KEY_ASS);
                objtemp=(objtemp==null?null:((AssVO[])objtemp)[info[0]].getValue(info[1]));
                return objtemp;
     	}    
@@ -115,6 +87,43 @@
     }
   }
 
+  /**
+   * Drops text up to the first '-', then keeps text before the next '-'. For example, "x-y-z"
+   * gives "y" and "x-y" gives "y".
+   */
+  private String getMiddlePart(String strDay) {
+    if (strDay == null) {
+      return null;
+    }
+    String rest = dropFirstPart(strDay);
+    int index = rest.indexOf('-');
+    return index > 0 ? rest.substring(0, index) : dropFirstPart(rest);
+  }
+
+  /**
+   * Drops text up to the second '-'. For example, "x-y-z" gives "z" and "x-y" gives "y".
+   */
+  private String getLastPart(String strDay) {
+    return strDay == null ? null : dropFirstPart(dropFirstPart(strDay));
+  }
+
+  /**
+   * Drops text up to the first '-'. With no hyphen, indexOf gives -1 and the whole string is kept.
+   */
+  private String dropFirstPart(String text) {
+    return text.substring(text.indexOf('-') + 1);
+  }
+
+  /**
+   * Joins the prefix and the value with '-'. For example, value "A" and prefix "B" give "B-A".
+   * An empty value gives "", and an empty prefix gives just the value.
+   */
+  private String joinPrefix(Object value, Object prefix) {
+    String text = value == null ? "" : value.toString();
+    String lead = prefix == null ? "" : prefix.toString();
+    return text.equals("") || lead.equals("") ? text : lead + "-" + text;
+  }
+
   public void setData(MultiUIVO[] p_data) {
     data = p_data;
   }
